Building the copied-data summary searches the primary types list from the start for every session entry, and twice more for every comparison while sorting. Make the filtering and ordering avoid these repeated searches, without changing which items appear or their order.

The filter tests each mapped entry with `type in restoreRepository.primaryTypes`, and the sort key is `restoreRepository.primaryTypes.indexOf(it.dataType)`. The use of `indexOf` suggests that `primaryTypes` is a list, so both are probably linear scans. The sort is the worse case, because `compareBy` evaluates its selector for both operands of every comparison. With eight primary types and two items whose types sit in the last two positions, a single comparison checks fifteen elements to learn two positions that never change during the call.

I want to read `primaryTypes` once and build a map from type to rank, which then serves both the membership test and the sort key. Sorting by a precomputed index per item would fix only the sort and leave the scan in the filter. A set for the filter would still need a second structure for the order. The lists are probably short, so the gain is modest, but the map is small and local to the function.

Two details decide whether the order survives. `indexOf` returns the first position of a repeated type, whereas `associate` keeps the last value for a repeated key, so I apply `distinct()` before numbering. For a list A, B, A, C the present keys are 0, 1 and 3 for A, B and C; the new ranks are 0, 1 and 2, which sort identically. The other detail is a type that is absent from the list: `indexOf` gives -1, and the map lookup falls back to -1 as well. An appended cloud item whose category is not a primary type therefore still comes first.

The comment above the sort speaks of an index, so it has to speak of a rank instead. A test should pin down the order for entries supplied out of sequence, the dropping of a successful entry whose type is not primary, a `primaryTypes` list with a repeated type, and the leading position of a cloud item missing from that list.

@@ -75,6 +75,15 @@
             )
         }
 
+        // Rank of each primary type, built once so that the filter and the sort below need not
+        // search the list for every entry and every comparison. distinct() keeps the first of any
+        // repeated types, so ranks follow the order of first occurrence.
+        val primaryTypeRanks =
+            restoreRepository.primaryTypes
+                .distinct()
+                .withIndex()
+                .associate { (rank, type) -> type to rank }
+
         // Each entry key passes through two mappings, and a data-type number of 0 or a missing
         // category drops the entry. Survivors must be in primaryTypes and have status
         // RESULT_SUCCESS. Only the photos-and-videos item gets a subtitle, and only for USB or
@@ -87,7 +96,7 @@
                         RestoreSetupUtils.toRestoreDataType(typeNumber)?.let { it to result }
                     }
                 }.filter { (type, result) ->
-                    type in restoreRepository.primaryTypes && (ItemResult.forNumber(result.resultCode) ?: ItemResult.UNRECOGNIZED) == ItemResult.RESULT_SUCCESS
+                    type in primaryTypeRanks && (ItemResult.forNumber(result.resultCode) ?: ItemResult.UNRECOGNIZED) == ItemResult.RESULT_SUCCESS
                 }.map { (category, _) ->
                     AndroidDataCopiedItem(
                         category,
@@ -121,10 +130,10 @@
                 ),
             )
         }
-        // Orders by position in primaryTypes, and sortWith keeps ties in insertion order. A
-        // category missing from primaryTypes gets index -1 and sorts first; for example, the
+        // Orders by rank in primaryTypes, and sortWith keeps ties in insertion order. A
+        // category missing from primaryTypes gets rank -1 and sorts first; for example, the
         // appended cloud item lands ahead of all others if PHOTOS_AND_VIDEOS is not in that list.
-        items.sortWith(compareBy<AndroidDataCopiedItem> { restoreRepository.primaryTypes.indexOf(it.dataType) })
+        items.sortWith(compareBy<AndroidDataCopiedItem> { primaryTypeRanks[it.dataType] ?: -1 })
 
         return DataCopiedUiState(
             items,
